When one of the end-to-end tests for the staff mode plugin fails, the report says only "expected: <true> but was: <false>". The checks on the captured console output are all plain boolean calls, so you cannot tell which line was missing or what the stub printed. Also, if the server stub itself throws, the output captured up to that point is lost. Failures should show the expected text and the whole captured output. A crash in the stub should report the commands that were fed in and what was printed before it. None of the existing checks may become weaker.

Every test here has the same shape. It feeds a few console commands to `Bukkit.main` through a swapped standard input, collects standard output into a `ByteArrayOutputStream`, and checks the result. Except for the first line of `otherJoinAndQuit`, which already uses `assertEquals`, each check on the captured output is `assertTrue` on a `String` method: `contains`, `startsWith`, `endsWith` or `matches`. When the plugin prints something slightly different, JUnit can only say that the boolean was false. The captured output is gone once the test method returns, so debugging means re-running by hand with print statements. For tests whose whole point is comparing console text, that is the weak spot.

There is a second gap in `run`. The `try { Bukkit.main(null); } finally { System.setOut(console); }` line restores the console correctly. But if `main` throws, the exception propagates and the `ByteArrayOutputStream` holding everything printed so far is dropped. For a scripted session like `STAFF + "right Alice\nstop"`, the useful clue is usually which command the stub had reached. That is exactly the output that vanishes.

`enable` has a third, smaller problem. It folds two separate facts into one expression: `run("").startsWith("[ModeStaff] Enabled") && Files.exists(config)`. A failure does not say whether the banner was wrong or the config file was never written.

My approach is a small set of assertion helpers next to `run`: `assertContains`, `assertStartsWith`, `assertEndsWith` and `assertMatches`. Each calls `assertTrue` with the same condition the tests use today, plus a `Supplier<String>` message built by a shared `report` method. That message states the problem, the expected text or regex, and then the full captured output between two marker lines, so trailing newlines are easy to see. Using the supplier overload means the message is only built when the check fails. I considered switching to `assertEquals` on whole outputs, but these tests deliberately match fragments. The stub prints item lore and coordinates the tests do not care about, so full equality would tighten tests beyond their intent and make them brittle. Fragment checks with honest messages keep exactly the current strictness.

In `run`, I add a catch between the `try` and the existing `finally`. It catches `Exception | Error` and rethrows an `AssertionError` that carries the original throwable as its cause. The message gives the exception, the commands that were fed in, and the captured output. The `finally` still runs afterwards and restores `System.out`, so the rule in the comment about later output still holds. I extend that comment to describe the new behaviour. Reading `out.toString("UTF-8")` inside the catch is safe, because the stream is an in-memory buffer and the method already declares `throws Exception`. A test expecting a particular exception type from `run` would notice the wrapping, but no test here does. The original exception stays reachable as the cause.

For `enable`, I keep the call order: run first, then check the file. The banner check goes through `assertStartsWith`. The file check becomes its own `assertTrue` with a message naming the absolute path that was expected. Today the `&&` skips the file check when the banner fails. Now the banner failure stops the test first, so the outcome for a passing or failing plugin is unchanged and only the messages improve. In `disable`, the emptiness check on `Events.players` gets a message that prints the collection. Plain concatenation works whatever its concrete type is.

Every other `assertTrue(run(...).xxx(...))` becomes the matching helper with the same literal, character for character. That includes the long multi-line concatenation in `staffJoin` and the `(?s)` regex in `ban`, whose comment stays accurate. The first line of `otherJoinAndQuit` already uses `assertEquals`, which reports both strings, so I leave it alone.

Take `staffJoin` as an example, with a plugin that set SURVIVAL instead of CREATIVE. Today the report is "expected: <true> but was: <false>". With the helper it begins "Output does not contain:" followed by the five expected lines starting at "Alice game mode CREATIVE". After that comes "--- captured output ---", the real output with "Alice game mode SURVIVAL" visible, and "--- end of output ---". For `run` with a stub that throws an `IllegalStateException` on `stop`, today the test shows only that exception and its stack. With the change, it shows an `AssertionError` whose message starts "Bukkit.main threw java.lang.IllegalStateException…". The message then lists the commands, including "right Alice" and "stop", and gives the lines printed before the crash. The original exception is attached as the cause.

Edge cases are modest. The helpers take `expected` first and output second, the same order as JUnit's own asserts. In `staffJoin` that means the expected literal is evaluated before `run`, which is harmless. An empty captured output shows up as nothing between the two markers, which is itself informative. `report` takes the detail as an `Object`, so a regex or a command script can be passed as-is.

No production code changes, and no check becomes looser. The same strings, prefixes, suffixes and patterns are tested, with the same `reset` of the static flags before each test.

@@ -37,57 +37,87 @@
 		System.setIn(new ByteArrayInputStream(input.getBytes()));
 		System.setOut(new PrintStream(out, true, "UTF-8"));
 		// The finally block puts the console stream back even if main throws, so later output is
-		// not captured.
-		try { Bukkit.main(null); } finally { System.setOut(console); }
+		// not captured. A failure in main is rethrown with the commands fed in and the output
+		// printed so far, which would otherwise be lost with the buffer.
+		try { Bukkit.main(null); }
+		catch (Exception | Error e) {
+			throw new AssertionError(report("Bukkit.main threw " + e + " on the commands", input, out.toString("UTF-8")), e);
+		}
+		finally { System.setOut(console); }
 		return out.toString("UTF-8");
+	}
+
+	/** Builds a failure message that shows the detail next to everything the stub printed. */
+	static String report(String problem, Object detail, String output) {
+		return problem + ":\n" + detail + "\n--- captured output ---\n" + output + "--- end of output ---";
+	}
+
+	static void assertContains(String expected, String output) {
+		assertTrue(output.contains(expected), () -> report("Output does not contain", expected, output));
+	}
+
+	static void assertStartsWith(String expected, String output) {
+		assertTrue(output.startsWith(expected), () -> report("Output does not start with", expected, output));
+	}
+
+	static void assertEndsWith(String expected, String output) {
+		assertTrue(output.endsWith(expected), () -> report("Output does not end with", expected, output));
+	}
+
+	static void assertMatches(String regex, String output) {
+		assertTrue(output.matches(regex), () -> report("Output does not match", regex, output));
 	}
 
 	@Test
 	void enable() throws Exception {
 		Path config = Path.of("plugins/ModeStaff/config.yml");
 		Files.deleteIfExists(config);
-		assertTrue(run("").startsWith("[ModeStaff] Enabled") && Files.exists(config));
+		String output = run("");
+		assertStartsWith("[ModeStaff] Enabled", output);
+		assertTrue(Files.exists(config), () -> "Enabling did not write " + config.toAbsolutePath());
 	}
 
 	@Test
 	void staffJoin() throws Exception {
-		assertTrue(run("join Alice modestaff.staff").contains("Alice game mode CREATIVE\nAlice inventory emptied\nAlice slot 0: 1 BLAZE_ROD "
-				+ "§6Teleport [§7Random player]\nAlice slot 1: 1 BOOK §6Inventory [§7Look into it]\nAlice slot 2: 1 MAGMA_CREAM §cBan"));
+		assertContains("Alice game mode CREATIVE\nAlice inventory emptied\nAlice slot 0: 1 BLAZE_ROD "
+				+ "§6Teleport [§7Random player]\nAlice slot 1: 1 BOOK §6Inventory [§7Look into it]\nAlice slot 2: 1 MAGMA_CREAM §cBan",
+				run("join Alice modestaff.staff"));
 	}
 
 	@Test
 	void otherJoinAndQuit() throws Exception {
 		assertEquals("[ModeStaff] Enabled\n[ModeStaff] Disabled\n", run("join Alice\njoin Bob"));
-		assertTrue(run("join Carl\n" + STAFF + "quit Bob").contains("player]\nAlice sees Bob\nBob sees Alice\nBob list name \"Bob\""));
+		assertContains("player]\nAlice sees Bob\nBob sees Alice\nBob list name \"Bob\"", run("join Carl\n" + STAFF + "quit Bob"));
 	}
 
 	@Test
 	void randomTeleport() throws Exception {
 		// Bob, the only other player, was the first join, so the teleport target is x = 1 × 10 =
 		// 10.0.
-		assertTrue(run(STAFF + "right Alice").contains("x=10.0, y=64.0, z=0.0]\nAlice receives: §eTelporting you to §3Bob"));
+		assertContains("x=10.0, y=64.0, z=0.0]\nAlice receives: §eTelporting you to §3Bob", run(STAFF + "right Alice"));
 	}
 
 	@Test
 	void toolsDoNothingOtherwise() throws Exception {
-		assertTrue(run("join Alice modestaff.staff\nright Alice").endsWith("player]\n[ModeStaff] Disabled\n"));
-		assertTrue(run(STAFF + "left Alice\nslot Alice 1\nright Alice\nslot Alice 5\nclick Alice Bob").contains("player]\n[ModeStaff] Disabled"));
+		assertEndsWith("player]\n[ModeStaff] Disabled\n", run("join Alice modestaff.staff\nright Alice"));
+		assertContains("player]\n[ModeStaff] Disabled", run(STAFF + "left Alice\nslot Alice 1\nright Alice\nslot Alice 5\nclick Alice Bob"));
 	}
 
 	@Test
 	void inventoryLook() throws Exception {
-		assertTrue(run(STAFF + "slot Alice 1\nclick Alice Bob").contains("Alice opens the inventory of Bob"));
+		assertContains("Alice opens the inventory of Bob", run(STAFF + "slot Alice 1\nclick Alice Bob"));
 	}
 
 	@Test
 	void ban() throws Exception {
 		// (?s) lets .* cross the line breaks between the ban, kick and broadcast lines.
-		assertTrue(run(STAFF + "slot Alice 2\nclick Alice Bob").matches("(?s).*Bob banned: true\nBob kicked: §cBanned by §eAlice\n.*Broadcast: §eBob §cwas banned by §eAlice\n.*"));
+		assertMatches("(?s).*Bob banned: true\nBob kicked: §cBanned by §eAlice\n.*Broadcast: §eBob §cwas banned by §eAlice\n.*",
+				run(STAFF + "slot Alice 2\nclick Alice Bob"));
 	}
 
 	@Test
 	void disable() throws Exception {
-		assertTrue(run(STAFF + "right Alice\nstop").endsWith("Disabled\nAlice sees Bob\nBob sees Alice\n"));
-		assertTrue(Events.players.isEmpty());
+		assertEndsWith("Disabled\nAlice sees Bob\nBob sees Alice\n", run(STAFF + "right Alice\nstop"));
+		assertTrue(Events.players.isEmpty(), () -> "Players still tracked after stop: " + Events.players);
 	}
 }
